Reading a notice from a Photon message and writing it back loses content. Fields that NoticeData does not know disappear, and a custom body that cannot be parsed comes back as the JSON text null, so the original notice is gone for good. Converting a received message back should keep what we did not understand: unparsed bodies unchanged, and unknown fields alongside the current values, including those in nested objects. Items inside lists can stay as they are today. A notice built locally, or assigned later in place of the received one, must still be written on its own.

The two conversions are not symmetrical today. fromPhotonMessage turns the custom body into text, asks Gson for a NoticeData and keeps only that object. toPhotonMessage then builds a fresh PhotonIMCustomBody and fills it with whatever Gson produces from message.notice. Everything the sender put in the body that NoticeData has no field for is dropped on reading, and nothing remembers that it was ever there. MessageConvertIml calls both directions, so a message that is read and later written back probably goes through exactly this path.

The parse failure case is worse. runCatching deliberately leaves notice null so that the message still arrives with its base fields, which is reasonable for display. But toPhotonMessage writes a null notice as the JSON text null, so converting that message again replaces a body we merely failed to read with one that says there is no notice. A later app version that could read the body would then have nothing left to read.

Two inputs make this concrete. Suppose NoticeData knows title but not level, and the body is {"title":"Hi","level":2}. The present lines write back {"title":"Hi"}; the new ones write {"title":"Hi","level":2}. If the body is the truncated text {"title": then parsing throws, notice is null and the present lines write null. With the change the same bytes go back out.

The fix is to let the message remember the bytes it was read from, in a private receivedData property. I keep bytes rather than the decoded string because decoding invalid UTF-8 substitutes characters, and an unreadable body should come back exactly as it arrived. The property is marked @Transient: it is only an aid to conversion, and I don't want it to turn up if a message is ever serialised as a whole. A message that loses it simply falls back to writing the notice alone, as now.

Writing the received bytes back whenever they exist would be simpler, but it would be wrong if someone changes the NoticeData object in place, since the change would silently vanish. So for a readable notice I start from the JSON tree of the current object and add only what the received body had and NoticeData did not take in. To find that out, I parse the received text into a NoticeData again and compare its tree with the raw one. Comparing the raw tree with the current object directly would not do: a field that the app has since cleared is also missing from the current tree, because Gson omits nulls, and it would be resurrected. Comparing with a fresh parse tells a cleared field from an unknown one.

Assignment needs its own rule. The received bytes describe the notice that came with them, so a setter on notice discards them as soon as another value is assigned, null included. That keeps the current result for create, which assigns the notice, and for anyone who replaces it afterwards. It also fixes the order in fromPhotonMessage: the bytes have to be stored after the parsed notice, otherwise the setter would clear them at once. It gives a useful invariant too: if the bytes are present and notice is null, the body yielded no notice, and it can be passed on untouched.

The merge recurses where the received value, the understood value and the current value are all objects, so unknown fields one level down survive as well. I stop at arrays. Their items may have been reordered or removed, and there is no safe way to match a received item with a current one without knowing an identity for it. A blank body is a small visible difference: Gson returns null for it without throwing, and it now stays blank where it used to become the text null. Both read back as a null notice.

The NOTICE_TYPE tag is set exactly as before, and a message whose body is not a custom body never gets receivedData, so it still ends up with the text null. The cost is two extra parses and three trees per written message that came from Photon, which I accept for bodies that are probably small. If NoticeData declares alternate names for a field, an alternate key would look unknown and be kept next to the main one; that still has to be checked.

Tests should pin down the two round trips above, plus an unknown field inside a nested object. They should also change a known field in place and expect the new value next to the kept unknown one, clear a known field and expect it to stay gone, and assign a different notice and expect none of the old fields. Finally, a message from create should give the same body text as Gson gives for its notice.

@@ -2,7 +2,7 @@
  * Carries a notice as a chat message and converts it to and from a Photon IM message whose custom
  * body holds the notice as JSON. create builds a local message; fromPhotonMessage copies the base
  * fields and then parses the body; toPhotonMessage does the reverse and tags the body with
- * NOTICE_TYPE.
+ * NOTICE_TYPE. Body content that NoticeData does not cover is kept and written back.
  */
 package app.chat.message
 
@@ -13,10 +13,21 @@
 import com.dd.base.im.bean.fillBaseMessage
 import com.dd.base.im.bean.fillPhotonIMMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.UUID
 
 class NoticeMessage : BaseMessage() {
     var notice: NoticeData? = null
+        set(value) {
+            field = value
+            // The received bytes belong to the notice they were parsed into, not to a new one.
+            receivedData = null
+        }
+
+    // Body bytes this message was read from; null for local messages or once notice is assigned.
+    @Transient
+    private var receivedData: ByteArray? = null
 
     override fun getMessageType(): Int {
         return 1
@@ -61,6 +72,8 @@
                     val json = Gson()
                     message.notice = json.fromJson(text, NoticeData::class.java)
                 }
+                // Set after notice, whose setter clears it.
+                message.receivedData = body.data
             }
             return message
         }
@@ -69,12 +82,43 @@
             val body = PhotonIMCustomBody()
             // arg1 set to NOTICE_TYPE marks the custom body as a notice.
             body.arg1 = NOTICE_TYPE
-            val json = Gson()
-            // A null notice is written as the JSON text null, which parses back to a null notice.
-            body.data = json.toJson(message.notice).toByteArray(Charsets.UTF_8)
+            body.data = bodyData(message)
             photonIMMessage.body = body
         }
 
+        private fun bodyData(message: NoticeMessage): ByteArray {
+            val json = Gson()
+            val notice = message.notice
+            // Without received bytes the notice is written alone; a null one becomes the text null.
+            val received = message.receivedData
+                ?: return json.toJson(notice).toByteArray(Charsets.UTF_8)
+            // The received body gave no notice, so it is passed on untouched.
+            if (notice == null) return received
+            val text = String(received)
+            val source = json.fromJson(text, JsonElement::class.java)
+            val understood = json.toJsonTree(json.fromJson(text, NoticeData::class.java))
+            val current = json.toJsonTree(notice)
+            if (source is JsonObject && understood is JsonObject && current is JsonObject) {
+                keepUnknownFields(source, understood, current)
+            }
+            return json.toJson(current).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Adds to current the fields of source that are missing from understood, also in nested
+         * objects. Fields that were understood and cleared since then are not brought back.
+         */
+        private fun keepUnknownFields(source: JsonObject, understood: JsonObject, current: JsonObject) {
+            for ((name, value) in source.entrySet()) {
+                val understoodValue = understood.get(name)
+                val currentValue = current.get(name)
+                if (understoodValue == null) {
+                    if (currentValue == null) current.add(name, value)
+                } else if (value is JsonObject && understoodValue is JsonObject && currentValue is JsonObject) {
+                    keepUnknownFields(value, understoodValue, currentValue)
+                }
+            }
+        }
 
         const val NOTICE_TYPE = 3001
 
